When the QR code sheet cannot be set up because its layout lacks a row, or has the wrong kind of view under an id, it fails with a bare null pointer or cast exception that does not say which id is at fault. That should be an illegal-state failure naming the layout, the id, the expected and found view, and the dialog type. A layout that works for a given type today must keep working. Also, if the listener throws while handling a tap, the sheet is left open; it should still close, and the listener's exception should still surface.

I start with the setup code, because that is where the failures are hardest to read. Each row is fetched with findViewById and cast, and the result goes straight into a field. Nothing checks that the layout really supplied the view, so a mistake in the layout only shows up as whatever exception the next use of the field happens to produce.

The two text rows fail soonest. If tv_change_style is missing, mTvChangeStyle is null and the setText call directly below it throws a NullPointerException. The frame rows are worse: mFlCancel is only assigned here, so a missing fl_cancel passes silently and breaks later, when the click listener is attached. At that point the exception can at best say that a method was called on a null FrameLayout, and three of the rows are FrameLayouts, so the reader still has to work out which one it was.

The wrong-class case has the same gap. If someone turns fl_save_qr_code into a LinearLayout, the cast throws a ClassCastException that names the two classes but not the id. Both mistakes are easy to make when a layout is edited, or when a variant for another screen configuration falls out of step, and neither is caught by the compiler, since the id constant exists as long as any layout declares it.

So I want one lookup that checks presence and class together and complains at the spot where the view is requested. A small generic method, requireView, takes the id and the expected class. Class.isInstance returns false for null as well as for a view of another class, so a single condition covers both failures, and Class.cast returns the typed view without an unchecked warning.

For the message I turn the numeric ids into their entry names through the context's resources, because a raw integer would be no better than what we have. I also include mType, since the set of views the dialog needs depends on it. The constructor stores the type before the layout is built, as the comment by the listener-independent setup code probably already hints, and in any case the branch on mType runs in the same method as the lookups.

Take a layout without fl_cancel and type 0. Under the present lines mFlCancel becomes null, setup carries on, and a NullPointerException follows at setOnClickListener. Under the new ones the lookup throws an IllegalStateException reading "Layout dialog_group_qr_code must have a FrameLayout with id fl_cancel for dialog type 0, but it has no view with that id". With a LinearLayout under that id, the ending becomes "but it has android.widget.LinearLayout".

The divider needs separate care. Today v_divider is looked up for every type, but a null result only hurts in the type 1 branch, where it is hidden. If I simply required it next to the other rows, a layout without a divider would start to fail for type 0, where it works now. I therefore move the checked lookup into the type 1 branch, beside the setVisibility call that needs it. Type 1 without a divider fails today and still fails, only with a readable message.

Catching the problem and carrying on is the other option I consider. I could skip a missing row and show the rest, but a sheet without its cancel or save row looks like a design decision to the user and hides the layout mistake from the developer. The dialog cannot be built in these cases today either, so failing in the constructor takes nothing away; it only changes the exception type, and I state that openly because code that catches a NullPointerException here would notice.

The second weakness is in the two click handlers. Both call listener.onDialogClick first and dismiss afterwards. If the callback throws, dismiss is never reached. In many apps the exception ends the process anyway, but where a handler keeps the main loop alive, the sheet stays on screen over a failed action and the user can tap the same row again.

I put the call and the close into one method, notifyAndDismiss, with dismiss in a finally block. For code 1 with a listener that throws a SecurityException while saving, the present handler leaves the sheet open; the new one closes it and the same SecurityException travels on. With a listener that returns normally, or with none set, the sequence is what it is now: report if possible, then dismiss.

Calling dismiss before the listener would also guarantee closing, and with less code. I decide against it because it reverses an order that a callback may rely on, for instance by checking isShowing or reading something from the dialog. Catching the exception and logging it would be worse still, since the owner of the callback would lose the signal that saving failed. One limit remains: if dismiss itself threw inside finally, its exception would replace the listener's. I accept that, as the handler runs on a tap, when the window is still attached.

There is a neighbouring question I leave alone. Any type other than 1 gets the default rows, so a value such as 7 is quietly treated like 0. Rejecting it would turn a dialog that opens today into a crash, and I would have to check every caller before doing that. Putting the type into the message gives some help without changing which values are accepted.

Some comments have to follow the behaviour. The class comment describes what a tap does and should now say that the sheet closes even when the listener throws, and that an unsuitable layout is reported at construction. The callback interface deserves a few lines too, because its parameter is called type although it carries the row code, which is easily confused with the dialog type, and because implementers should know what becomes of an exception they throw.

Tests should pin down the points that are easy to lose later. One inflates a layout without fl_cancel and checks for an IllegalStateException whose message contains that id name; another swaps in a wrong view class and checks that the found class is named. One builds type 0 without v_divider and expects success, with type 1 as the failing counterpart. For the rows, a listener that throws on code 0 and on code 1 should leave isShowing false and let the same exception instance through, while a normal listener should still see the dialog showing during its call.

@@ -2,8 +2,9 @@
  * Bottom-anchored action sheet for a QR code, with rows for change style, save and cancel. The
  * constructors chain down to one that stores a type flag and builds the layout right away. Type 1
  * hides the change-style row and its divider and relabels the save row. Tapping change style or
- * save reports code 0 or 1 to the optional listener and then closes the dialog; cancel only closes
- * it.
+ * save reports code 0 or 1 to the optional listener and then closes the dialog, even when the
+ * listener throws; cancel only closes it. A layout without a needed view, or with the wrong kind of
+ * view under its id, is reported by the constructor with an IllegalStateException naming that id.
  */
 package com.seltenex.jianghuaitong.dialog;
 
@@ -65,18 +66,20 @@
      */
     private void initDialog() {
         setContentView(R.layout.dialog_group_qr_code);
-        mFlChangeStyle = (FrameLayout) findViewById(R.id.fl_change_style);
-        mTvChangeStyle = (TextView) findViewById(R.id.tv_change_style);
+        // These views are needed for every type, so a layout without one of them fails right here.
+        mFlChangeStyle = requireView(R.id.fl_change_style, FrameLayout.class);
+        mTvChangeStyle = requireView(R.id.tv_change_style, TextView.class);
         mTvChangeStyle.setText(R.string.change_style);
-        mViewDivider = findViewById(R.id.v_divider);
-        mFlSaveQrCode = (FrameLayout) findViewById(R.id.fl_save_qr_code);
-        mTvSaveQrCode = (TextView) findViewById(R.id.tv_save_qr_code);
+        mFlSaveQrCode = requireView(R.id.fl_save_qr_code, FrameLayout.class);
+        mTvSaveQrCode = requireView(R.id.tv_save_qr_code, TextView.class);
         mTvSaveQrCode.setText(R.string.save_image);
-        mFlCancel = (FrameLayout) findViewById(R.id.fl_cancel);
+        mFlCancel = requireView(R.id.fl_cancel, FrameLayout.class);
 
         if(mType == 1){  // 类型1：隐藏切换样式，改为保存图片
 
             mFlChangeStyle.setVisibility(View.GONE);
+            // Only this type touches the divider, so other types do not insist on having one.
+            mViewDivider = requireView(R.id.v_divider, View.class);
             mViewDivider.setVisibility(View.GONE);
             mTvSaveQrCode.setText(R.string.save_picture);
             
@@ -99,28 +102,44 @@
         initListener();
     }
 
+    /**
+     * Looks up a view the dialog cannot work without.
+     * @param id        id of the view in the dialog layout
+     * @param viewClass class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view, or one of another class
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong class.
+        if(viewClass.isInstance(view)){
+            return viewClass.cast(view);
+        }
+
+        String layoutName = mContext.getResources()
+                .getResourceEntryName(R.layout.dialog_group_qr_code);
+        String idName = mContext.getResources().getResourceEntryName(id);
+        String found = view == null ? "no view with that id" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must have a "
+                + viewClass.getSimpleName() + " with id " + idName
+                + " for dialog type " + mType + ", but it has " + found);
+    }
+
     private void initListener() {
         mFlChangeStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // Code 0 identifies the change-style row to the listener.
-                    listener.onDialogClick(0);
-                }
-                // Dismisses whether or not a listener is set.
-                dismiss();
+                // Code 0 identifies the change-style row to the listener.
+                notifyAndDismiss(0);
             }
         });
 
         mFlSaveQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    // Code 1 identifies the save row for every type, including type 1, where it is
-                    // relabelled.
-                    listener.onDialogClick(1);
-                }
-                dismiss();
+                // Code 1 identifies the save row for every type, including type 1, where it is
+                // relabelled.
+                notifyAndDismiss(1);
             }
         });
 
@@ -132,7 +151,28 @@
         });
     }
 
+    /**
+     * Reports the tapped row to the listener, if one is set, and then closes the dialog.
+     * @param code code of the tapped row
+     */
+    private void notifyAndDismiss(int code) {
+        try {
+            if(listener != null){
+                listener.onDialogClick(code);
+            }
+        } finally {
+            // A failing listener must not leave the sheet open. Its exception is not swallowed.
+            dismiss();
+        }
+    }
+
     public interface OnQrCodeDialogClickListener{
+        /**
+         * Called while the dialog is still showing. If this throws, the dialog is closed and the
+         * exception is passed on.
+         * @param type code of the tapped row, 0 for change style and 1 for save; this is not the
+         *             dialog type given to the constructor
+         */
         void onDialogClick(int type);
     }
 }
